Abandoning the evidence list while it loads does not really abandon it. The progress dialog is offered as cancellable but is handed no task to cancel. Leaving the screen mid-load keeps the request going and can strand the progress dialog over whatever comes next. Cancelling or leaving should stop the load. A load already cancelled when its reply arrives should be neither parsed nor counted in usage tracking, and leaving should take the progress dialog down. Finishing while the app is in the background must not crash on removing that dialog. Loads that run to completion should behave as before.

The root of the cancel problem is one line in onCreate. It assigns loadTask from the result of execute(), but AsyncTask calls onPreExecute synchronously inside execute(), before that call returns. onPreExecute passes loadTask to ProgressDialogFragment, and at that moment the field still holds null. The dialog probably keeps that argument so it can cancel the task when the user dismisses it. If so, it has nothing to cancel and the request carries on.

Take a user who dismisses the progress dialog two seconds into a slow request. Under the present lines the value handed over is null, so isCancelled stays false, the reply is parsed, and the screen fills or shows an error even though the user backed out. If I assign the field first and call execute() on it afterwards, the same argument is the running task. Dismissing can then set isCancelled to true, and AsyncTask ends in onCancelled instead of onPostExecute. How the dialog uses the argument still has to be checked, but a null there can never work.

I could instead pass the task's own this inside onPreExecute. That would also work, but the field would still be unset during that callback, and the next reader would have the same trap in front of them. Fixing the order in onCreate repairs the cause and leaves the call to the factory as it is.

The second half is leaving the screen. Nothing in the lifecycle code around onDestroyView stops the task. When the result arrives, onPostExecute reads activity, finds null and returns before it reaches the dialog removal. So if the user navigates away mid-load while the activity stays alive, the dialog found under progressDialogFragmentForTask remains up with nobody left to remove it. The cleanup has to happen while the fragment still has its activity, which means onDestroy rather than a later callback of the task.

I choose onDestroy and not onDestroyView on purpose. The load belongs to the fragment instance, since it starts in onCreate, and a fragment on the back stack loses its view but lives on. Its list can still be filled for when the user returns. Cancelling with the view would leave that returning user with an empty list, because onCreate does not run again.

The condition in onDestroy needs care. The return value of cancel() looks tempting as the signal to remove the dialog, but it is false when the background step has already ended and the result is merely queued for the main thread. AsyncTask would still route that result to onCancelled, and the dialog would stay. So I test that the status is not FINISHED and that the task is not already cancelled. Once the task is over I leave the tag alone, because other screens probably use the same one and I must not take down their dialog. For the same reason I do not remove anything from onCancelled, which may run much later than the cancellation itself.

Removal now has two callers, so it goes into one private method. It uses commitAllowingStateLoss because the present commit() throws IllegalStateException once the activity has saved its state. That is what happens when a load finishes after the user has pressed Home: the progress dialog is found, commit() runs, and the app crashes before any outcome is handled. With the new call the dialog is removed and onPostExecute goes on to choose its branch. The method also returns early if the fragment manager is destroyed, since a transaction queued while the whole activity is going down could fail when it is executed.

In the background step the second isCancelled check currently guards only the parsing, and the tracking call after it runs regardless. Once cancellation works, that would count loads the user gave up on. Returning right after the request when the task is cancelled skips both. A cancellation that arrives later, during parsing, can still be followed by the tracking call, and I accept that: the reply had already been taken up. I pass true to cancel so that a blocked request has a chance to be interrupted. Whatever exception that causes does not matter to the user, as onPostExecute does not run for a cancelled task.

One limit remains. When the activity is recreated, a progress dialog stored in its saved state may come back by itself, and whether it does depends on ProgressDialogFragment. I leave that case alone. The fragment's public surface does not change, so EvidenzeContent and the click handler that casts its target to EvidenzeDomandaFragment keep working.

Tests should pin down that the factory receives a non-null task, and that destroying the fragment mid-load cancels the task and removes the dialog. They should also check that a reply arriving after cancellation triggers neither parsing nor tracking, that destroying after completion touches no dialog, and that completing after the state is saved does not throw. An ordinary load should still remove the dialog and replace the list.

@@ -84,7 +84,10 @@
         // The task starts once per fragment instance, before any view exists, so its result can
         // arrive after the view is gone. onPostExecute therefore writes only to evidenze and to
         // activity-level dialogs, never to binding.
-        loadTask = EvidenzeDomandaLoadTask().execute()
+        // The field is assigned before execute, because execute calls onPreExecute right away and
+        // the progress dialog created there needs the task in order to cancel it.
+        loadTask = EvidenzeDomandaLoadTask()
+        loadTask?.execute()
     }
 
     override fun onCreateView(
@@ -100,6 +103,34 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null // imposto la variabile corrente a null
+    }
+
+    override fun onDestroy() {
+        // A load still under way has no screen left to fill. Once the task is over the tag is left
+        // alone, because by then it may belong to the dialog of another load.
+        val task = loadTask
+        if (task != null && task.status != AsyncTask.Status.FINISHED && !task.isCancelled) {
+            task.cancel(true)
+            dismissLoadProgressDialog()
+        }
+
+        super.onDestroy()
+    }
+
+    /**
+     * Removes the progress dialog shown by onPreExecute, if it is still there. State loss is
+     * allowed because the load can end, or the fragment be destroyed, after the state was saved.
+     */
+    private fun dismissLoadProgressDialog() {
+        val fragmentManager = activity?.supportFragmentManager ?: return
+        if (fragmentManager.isDestroyed) return
+
+        val progressDialogFragment = fragmentManager //
+            .findFragmentByTag("progressDialogFragmentForTask") ?: return
+
+        fragmentManager.beginTransaction() //
+            .remove(progressDialogFragment) //
+            .commitAllowingStateLoss()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -149,8 +180,8 @@
             // Visualizza il progress dialog
             val context = activity
             if (context != null) {
-                // The dialog is shown under the tag that onPostExecute later looks up to remove
-                // it. Nothing is shown when the fragment is not attached to an activity.
+                // The dialog is shown under the tag that dismissLoadProgressDialog later looks up.
+                // Nothing is shown when the fragment is not attached to an activity.
                 ProgressDialogFragment //
                     .Factory.newInstance( //
                         context, //
@@ -193,16 +224,15 @@
                         "" //
                     )
 
-                    // Cancellation is checked again after the network call, so a cancelled task
-                    // skips parsing. The tracking call below sits outside this check and still
-                    // runs in that case.
-                    if (!isCancelled) {
-                        // parsing
-                        HttpRequests.parseXml( //
-                            response, //
-                            parser //
-                        )
-                    }
+                    // Cancellation is checked again after the network call, so a task cancelled
+                    // in the meantime skips both the parsing and the tracking call below.
+                    if (isCancelled) return
+
+                    // parsing
+                    HttpRequests.parseXml( //
+                        response, //
+                        parser //
+                    )
 
                     // tracciamento Piwik
                     HttpRequests.fetchEndpoint( //
@@ -262,22 +292,12 @@
 
             Log.d(tag, "onPostExecute")
 
-            // When the fragment is no longer attached, the method returns without dismissing the
-            // progress dialog, showing a dialog or touching the list.
+            // A fragment destroyed during the load has already cancelled this task in onDestroy,
+            // so without an activity there is nothing left to show.
             val context = activity ?: return
-            val fragmentManager = context.supportFragmentManager
-            val transaction = fragmentManager.beginTransaction()
 
             // Dimissione del progress dialog
-            val progressDialogFragment = fragmentManager //
-                .findFragmentByTag("progressDialogFragmentForTask")
-
-            // The dialog is removed through a transaction, using the tag from onPreExecute. If it
-            // was never shown, only the branch selection below runs.
-            if (progressDialogFragment != null) {
-                transaction.remove(progressDialogFragment)
-                transaction.commit()
-            }
+            dismissLoadProgressDialog()
 
             // Exactly one branch runs, in this order: hasError, sessionExpired, hasParseError,
             // success. For example, a SAXException whose fallback parse also fails sets both
